The add-sub-item picker on the bundle screen accepts almost any quantity. A quantity that is not a number, such as "abc" or ".", is stored as typed on a new row. It makes the screen crash later, when the same item is added again and the two counts are summed. Zero and negative quantities are accepted. Confirming without picking an item closes the dialog and adds nothing. An empty candidate list still opens an empty picker. The picker should reject bad quantities and a missing selection, and keep the dialog open for correction. A stored count that is bad or missing should not crash the merge. It should not open at all when there is nothing to choose.

The confirm button in showDolagSelDc checks one thing today: that ed_num is not empty. After that check the quantity text goes down one of two roads. Suppose the selected id already matches a row in dataBeans. Then the existing sub_xm_count and the typed text are both passed to Float.parseFloat, summed, and written back. Otherwise, every candidate flagged sel is copied into a new TcDetailBean, and the raw ed_num text becomes sub_xm_count. Nothing between the two roads checks that the text is a usable number.

That gives a few concrete failures. Typing "abc" as the quantity for an item that is not in the list yet stores "abc" as its count without complaint. The next time the same item is picked, with a valid "2", the merge calls Float.parseFloat("abc") and throws NumberFormatException. That exception is uncaught inside a click listener, so the activity goes down. Typing "." or "-" fails the same way at once on the merge road. Typing "-2" for an item that already has "3" stores "1.0", and typing "0" adds a row with a zero count. None of these makes sense for a bundle.

The selection has a gap of its own. The field comment says id is reset to "" whenever the picker is built, and only a tap on a candidate fills it. If the user types a quantity and confirms without tapping anything, no row has sel set. The merge loop compares each sub_xm_id with "" and finds nothing. The append loop then adds nothing, and the dialog still dismisses. The user loses the typed quantity and gets no feedback. The existing comment even says so: "If none is flagged, nothing is added, but the dialog still closes."

The fetch in postZjZhInfo assigns whatever the server returns to dcBean and opens the picker at once. When the query returns no candidates, the user gets a dialog with an empty horizontal list and a confirm button that can never do anything. When data is missing entirely, the confirm handler's dcBean.data.size() would probably throw. So the picker should open only when there is at least one candidate. Otherwise a toast should say there is nothing to choose, and dcBean keeps its previous value.

For the quantity I want one small private helper that turns a count string into a Float, or null when it cannot. It returns null for null, blank or non-numeric text, and also for NaN and infinity, which Float.parseFloat happily produces from "NaN" or "Infinity". Both the typed quantity and the stored count on an existing row go through this helper. The typed quantity must also be greater than zero, checked at the call site. The helper itself stays a plain parser, because a stored count is treated differently from typed input.

That difference matters on the merge road. Rows loaded by postDetialInfo come from the server, and the user cannot correct them from this dialog. If such a row has a missing or non-numeric sub_xm_count, refusing the merge would leave the user stuck. So I treat an unreadable stored count as 0, and the row simply takes the typed quantity. A normal merge still behaves exactly as before: "2" plus "3" is still stored as "5.0". I keep the float sum and its string form, because that is what gets serialized into sub_xm_arr and the server may depend on it.

I considered catching NumberFormatException around the existing parseFloat calls and leaving everything else alone. That would stop the crash but still store "abc", "0" and "-1" on new rows. Those values would reach the server in sub_xm_arr. Validating the typed text before either road is taken fixes both roads at once.

The checks run in a clear order. An empty or blank quantity still shows the existing "请输入数量" toast. A quantity that does not parse, or is zero or negative, shows "请输入正确的数量". Then an empty id shows "请选择子项目". Each check returns before anything is dismissed, so the dialog stays open with the typed text intact. The quantity is trimmed once into a local, and that trimmed text is what both append loops now store. A quantity typed as "2 " is stored as "2".

With id guaranteed non-empty, the comparisons can be made safer. The merge loop currently calls dataBeans.get(i).sub_xm_id.equals(id). That throws if a server-loaded row has no sub_xm_id. Turning it around to id.equals(sub_xm_id) cannot throw and gives the same answer for every non-null id. The candidate click handler has the mirror problem: dcBean.data.get(i).xm_id.equals(bean.xm_id) throws if any candidate lacks an id. A candidate without an id also could not become a sub-item with a meaningful sub_xm_id. So tapping one now shows a toast and changes nothing. For every other tap, the comparison starts from the tapped bean's id, and the single-selection result stays the same, for example false, true, false for the second of three rows.

Two existing comments have to change. The one above the append loop promised that an unflagged confirm still closes the dialog; that case is now stopped earlier. The one in the postZjZhInfo success callback said every fetch replaces dcBean; now only a fetch that has candidates does. The merge comment gains a sentence about how an unreadable stored count is handled. The "5.0" example stays true.

Here are two worked inputs. Say dataBeans is empty, the user taps a candidate and types "abc". Today a row with count "abc" is added and the dialog closes. With the new checks, the toast "请输入正确的数量" appears and nothing is added. Say instead a loaded row has sub_xm_count null and the user picks that same item with "3". Today Float.parseFloat(null) throws NullPointerException. With the new checks, the row's count becomes "3.0".

The behaviour callers see does not change. The intent extras, the result code and the requests stay as they are, and the sub_xm_arr shape does not change for valid data. The only outward difference is that bad quantities never reach the request.

A test should cover several cases. A non-numeric, zero or negative quantity leaves dataBeans unchanged and the dialog showing. Confirming with no candidate tapped does the same. Merging "3" into a row whose count is "2" gives "5.0". Merging into a row whose count is null or "x" gives the typed value as a float string. A fetch that returns an empty data array opens no dialog and leaves dcBean unchanged. The helper itself should return null for "", " ", ".", "NaN" and "Infinity", and 2.5f for "2.5".

@@ -503,9 +503,15 @@
                 new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String response) {
-                        // Each fetch replaces dcBean, and the picker dialog is rebuilt from it
-                        // straight away.
-                        dcBean = gson.fromJson(response, CkDcBodyBean.class);
+                        // Each fetch with candidates replaces dcBean, and the picker dialog is
+                        // rebuilt from it straight away. An empty or missing candidate list opens
+                        // no picker, since nothing could be chosen in it.
+                        CkDcBodyBean bean = gson.fromJson(response, CkDcBodyBean.class);
+                        if (bean == null || bean.data == null || bean.data.size() == 0) {
+                            showTostView("暂无可选的子项目!");
+                            return;
+                        }
+                        dcBean = bean;
                         showDolagSelDc();
                     }
 
@@ -563,9 +569,15 @@
                 // Single selection: the tapped row gets sel true and every other row false, and id
                 // takes its xm_id. For example, tapping the second of three rows gives false,
                 // true, false.
+                // A candidate without an id cannot be stored as a sub-item, so tapping it changes
+                // nothing.
+                if (TextUtils.isEmpty(bean.xm_id)) {
+                    showTostView("该项目缺少编码,无法选择!");
+                    return;
+                }
                 if (dcBean.data.size() > 0) {
                     for (int i = 0; i < dcBean.data.size(); i++) {
-                        if (dcBean.data.get(i).xm_id.equals(bean.xm_id)) {
+                        if (bean.xm_id.equals(dcBean.data.get(i).xm_id)) {
                             id = bean.xm_id;
                             dcBean.data.get(i).sel = true;
                         } else {
@@ -582,9 +594,22 @@
         tx_xztc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A quantity is required before anything is added.
-                if (TextUtils.isEmpty(ed_num.getText().toString())) {
+                // A quantity is required before anything is added, and it must be a positive
+                // number; otherwise the dialog stays open for correction.
+                String num = ed_num.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     showTostView("请输入数量");
+                    return;
+                }
+                Float addCount = parseSubCount(num);
+                if (addCount == null || addCount <= 0) {
+                    showTostView("请输入正确的数量");
+                    return;
+                }
+                // A candidate must be picked first, so confirming without one no longer closes
+                // the dialog silently.
+                if (TextUtils.isEmpty(id)) {
+                    showTostView("请选择子项目");
                     return;
                 }
                 // If sub-items already exist, a match on the selected id raises that row's
@@ -592,10 +617,12 @@
                 if (dataBeans.size() > 0) {
                     //存在已经添加的内容
                     for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).sub_xm_id.equals(id)) {
+                        if (id.equals(dataBeans.get(i).sub_xm_id)) {
                             // Both counts are parsed as floats and summed, so "2" plus "3" is
-                            // stored as "5.0".
-                            float f = Float.parseFloat(dataBeans.get(i).sub_xm_count) + Float.parseFloat(ed_num.getText().toString());
+                            // stored as "5.0". A stored count that is missing or not a number
+                            // counts as 0, so the row then takes the typed quantity.
+                            Float oldCount = parseSubCount(dataBeans.get(i).sub_xm_count);
+                            float f = (oldCount == null ? 0f : oldCount) + addCount;
                             dataBeans.get(i).sub_xm_count = f + "";
                             adapter.notifyDataSetChanged();
                             if (baseSelDc.isShowing()) {
@@ -605,15 +632,14 @@
                             return;
                         }
                     }
-                    // Without a match, every candidate flagged sel is appended as a new sub-item
-                    // with the typed quantity. If none is flagged, nothing is added, but the
-                    // dialog still closes.
+                    // Without a match, the candidate flagged sel, which the checks above require,
+                    // is appended as a new sub-item with the trimmed typed quantity.
                     for (int i = 0; i < dcBean.data.size(); i++) {
                         if (dcBean.data.get(i).sel) {
                             CkDcBodyBean.TcDetailBean bean = new CkDcBodyBean.TcDetailBean();
                             bean.sub_xm_id = dcBean.data.get(i).xm_id;
                             bean.sub_xm_name = dcBean.data.get(i).xm_name;
-                            bean.sub_xm_count = ed_num.getText().toString();
+                            bean.sub_xm_count = num;
                             // The bundle-level xm_id and xm_name are filled with the candidate's
                             // own values, the same as the sub_ fields.
                             bean.xm_id = dcBean.data.get(i).xm_id;
@@ -642,7 +668,7 @@
                                 CkDcBodyBean.TcDetailBean bean = new CkDcBodyBean.TcDetailBean();
                                 bean.sub_xm_id = dcBean.data.get(i).xm_id;
                                 bean.sub_xm_name = dcBean.data.get(i).xm_name;
-                                bean.sub_xm_count = ed_num.getText().toString();
+                                bean.sub_xm_count = num;
                                 bean.xm_id = dcBean.data.get(i).xm_id;
                                 bean.xm_name = dcBean.data.get(i).xm_name;
                                 bean.chg_time = DataUtils.getCurrentTime();
@@ -673,6 +699,25 @@
         });
     }
 
+    /**
+     * Reads a sub-item quantity. Returns null for a missing, blank or non-numeric value and for
+     * NaN or infinity, so callers can treat such input as invalid instead of crashing.
+     */
+    private Float parseSubCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(count.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
